Rectangle has no way to keep one rectangle inside another. Code that places a popup, hover area or clip region inside a parent has to compare edges and offset by hand. The only overlap tool, intersectWith, replaces the wrapped Rect, so any Rect taken earlier from getRect stops following the Rectangle. There is also no test for whether one rectangle lies wholly inside another, and no way to pull a point into a rectangle. The class should be able to move a rectangle inside bounds without resizing it, clip it to bounds in place, do both at once, test full containment, and clamp a point.

Today the class gives a caller three things to work with around a bounding area: the static intersects, which uses Android's strict overlap test; intersectWith and its alias intersect, which build a fresh Rectangle from a, intersect its Rect with b and then assign that new Rect to this.rect; and contains(Point2), which is strict on all four sides. None of these answers the everyday layout question "make this fit inside that". A caller who wants to keep a menu or a highlighted band on screen has to read left, right, top and bottom, work out a shift, and call offset.

intersectWith also has a side effect that the header already warns about. It swaps in a new Rect object, so a Rect taken earlier from getRect goes stale. It is built from two inputs, too, which makes clipping a rectangle against a parent awkward. A caller has to write something like r.intersectWith(r, parent), and it still loses any shared Rect reference. Clipping deserves a method that edits the existing Rect.

I plan five small public members, each tied to one bounding rectangle. moveInside(bounds) shifts the rectangle without changing its size. clipTo(bounds) cuts each edge back to bounds in place. fitInside(bounds) does the move and then the clip. contains(Rectangle) tests whether another rectangle lies wholly inside, edges included. clampPoint(Point2) returns a new point pulled into the rectangle. I also extend the header comment to mention the bounding operations and to say that clipping keeps the wrapped Rect.

For moveInside, I first compute dx from the right edge: if rect.right passes bounds.rect.right, dx pulls it back. Then, if rect.left + dx would fall left of bounds.rect.left, dx is replaced so that left lines up with bounds. The vertical offset dy follows the same order with bottom and top. This order makes the left and top edges win when the rectangle is larger than bounds, so the overflow ends up on the right or bottom. That is the usual choice for text and menus. The move goes through the existing offset(int,int), and the method returns whether anything moved. Take 90,0,110,10 inside 0,0,100,100. Right 110 exceeds 100, so dx is -10. Left plus dx is 80, still at or past 0. Nothing triggers vertically, so the result is 80,0,100,10 and the return is true. Take -10,0,150,10 in the same bounds. dx is first -50, then left plus dx is -60, so dx becomes 10, giving 0,0,160,10. It is left-aligned and still too wide, which is exactly the case fitInside exists for.

clipTo takes Math.max of the left and top edges and Math.min of the right and bottom edges, and writes all four straight into the existing rect. So 0,0,100,100 clipped to 50,50,200,200 becomes 50,50,100,100, and getRect keeps returning the same object. I return !rect.isEmpty() so callers can skip drawing when nothing is left. I considered routing this through intersectWith(this, bounds), which the code itself suggests. That would reintroduce the object swap, and Rect.intersect leaves the copy unchanged when there is no overlap, so a disjoint rectangle would keep its full size instead of collapsing. With plain max and min, disjoint inputs such as 0,0,10,10 and 20,20,30,30 give 20,20,10,10. The edges cross, isEmpty is true and the return is false. The header already says widths go negative when edges cross, and the javadoc on clipTo says so again rather than hiding it.

fitInside is moveInside followed by clipTo, returning the clip result. For 50,0,250,10 in 0,0,100,100, the move first sets dx to -150, which would put left at -100, so dx becomes -50 and the rectangle becomes 0,0,200,10. The clip then gives 0,0,100,10. I keep the move first so that a rectangle that fits is never shrunk, only shifted. The clip only trims what cannot fit. It returns false only when the result is empty, for example when bounds itself is 0,0,0,0.

contains(Rectangle) compares edges with <= and >= rather than calling Rect.contains(Rect). I want the rule stated in this class, not inherited. Rect.contains also refuses when the outer rectangle is empty, and I would rather callers see plain edge comparisons. Edges count as inside, so a rectangle contains itself: 0,0,100,100 contains 0,0,100,100 and 10,10,100,50 but not 10,10,101,50. This differs on purpose from contains(Point2), which is strict on every side. The javadoc says so, because the two overloads share a name and a reader could assume the same rule. The overload is by parameter type, so a call like rightBounds.contains(pt) with a Point2 resolves exactly as it does now.

clampPoint uses Math.max(rect.left, Math.min(pt.getX(), rect.right)) and the same pattern on y, and returns a fresh Point2 in the same style as topRight, bottomLeft and center. The argument is not modified. For (120,-5) in 0,0,100,100 it gives (100,0). Here edges count as inside, consistent with the new rectangle test. If the edges of this rectangle cross, the outer max wins and the point lands on left or top, which is deterministic and harmless. Point2's getX feeds rect.left directly elsewhere in the class, so it is an int value and Math.min and Math.max apply without casts.

Nothing existing changes behaviour. intersectWith, intersect, intersects and contains(Point2) keep their exact semantics. The callers that use grow, adjust, insetBy, insetBottom, heightOf and the rest keep getting what they get today. No names are renamed or removed, and no new import is needed because Math is in java.lang and Point2 is already imported.

The edge cases to watch are a bounds rectangle smaller than this one, which moveInside handles by aligning left and top. An empty or inverted bounds makes fitInside return false. A rectangle already inside leaves moveInside with dx and dy at 0, so it returns false and does not touch the Rect. Negative coordinates work the same as positive ones because everything is plain int arithmetic.

A test should pin down the worked examples above. It should confirm that the object returned by getRect before clipTo is the same object afterwards and reflects the clipped edges. It should check that moveInside returns false and leaves the edges alone for a rectangle already inside. It should check the oversized case aligning to left and top. It should check contains(Rectangle) accepting equal rectangles while contains(Point2) still rejects (0,0) for 0,0,10,10. It should also confirm clampPoint leaves its argument unchanged.

@@ -5,7 +5,8 @@
  * getRect stops following this Rectangle after those calls. Many members are aliases of each
  * other, such as inset and shrink, outset and grow, and the several height getters. Widths and
  * heights come from Rect as right minus left and bottom minus top, so they go negative when edges
- * cross.
+ * cross. A Rectangle can also be kept inside a bounding Rectangle by moving it, clipping it or
+ * both, and tested for lying wholly inside another; clipping edits the wrapped Rect in place.
  */
 package d.f.a.i.image;
 
@@ -208,6 +209,15 @@
 		return (new Point2(rect.centerX(), rect.centerY()));
 	}
 	/**
+	 * Returns a new point moved to the nearest position inside this rectangle, edges included,
+	 * e.g. (120,-5) in 0,0,100,100 gives (100,0). The argument is left untouched.
+	 */
+	public Point2 clampPoint(Point2 pt) {
+		int x = Math.max(rect.left, Math.min(pt.getX(), rect.right));
+		int y = Math.max(rect.top, Math.min(pt.getY(), rect.bottom));
+		return (new Point2(x, y));
+	}
+	/**
 	 * Both sides move inward, so width drops by twice hBy, e.g. 0..100 with hBy 10 becomes 10..90.
 	 */
 	public void shrink(int hBy, int vBy) {
@@ -293,6 +303,19 @@
 		this.rect = r.rect;
 		return android.graphics.Rect.intersects(a.rect,b.rect);
 	}
+	/**
+	 * Cuts each edge back to bounds in place, so unlike intersectWith a Rect taken from getRect
+	 * keeps following this Rectangle, e.g. 0,0,100,100 clipped to 50,50,200,200 becomes
+	 * 50,50,100,100. Without overlap the edges cross and isEmpty turns true; the return is true
+	 * when something remains.
+	 */
+	public boolean clipTo(Rectangle bounds) {
+		rect.left   = Math.max(rect.left,   bounds.rect.left);
+		rect.top    = Math.max(rect.top,    bounds.rect.top);
+		rect.right  = Math.min(rect.right,  bounds.rect.right);
+		rect.bottom = Math.min(rect.bottom, bounds.rect.bottom);
+		return !rect.isEmpty();
+	}
 	public boolean isEmpty(){
 		return rect.isEmpty();
 	}
@@ -302,6 +325,33 @@
 		rect.top    += y;
 		rect.bottom += y;
 		
+	}
+	/**
+	 * Moves this rectangle without resizing it so that it lies inside bounds. When it is wider or
+	 * taller than bounds, the left or top edge is aligned with bounds instead, so the overflow is
+	 * on the right or bottom. Returns true when it moved, e.g. 90,0,110,10 inside 0,0,100,100
+	 * moves to 80,0,100,10.
+	 */
+	public boolean moveInside(Rectangle bounds) {
+		int dx = 0;
+		int dy = 0;
+		if (rect.right > bounds.rect.right) {
+			dx = bounds.rect.right - rect.right;
+		}
+		if (rect.left + dx < bounds.rect.left) {
+			dx = bounds.rect.left - rect.left;
+		}
+		if (rect.bottom > bounds.rect.bottom) {
+			dy = bounds.rect.bottom - rect.bottom;
+		}
+		if (rect.top + dy < bounds.rect.top) {
+			dy = bounds.rect.top - rect.top;
+		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		offset(dx, dy);
+		return true;
 	}
 	public void offsetBy(app.drawing.Point2 offset) {
 		rect.offset(offset.x, offset.y);
@@ -325,6 +375,16 @@
 		}
 		return false;
 	}
+	/**
+	 * Unlike the point test, edges count as inside here, so a rectangle contains itself, e.g.
+	 * 0,0,100,100 contains 0,0,100,100 and 10,10,100,50, but not 10,10,101,50.
+	 */
+	public boolean contains(Rectangle inner) {
+		return (inner.rect.left   >= rect.left)
+		&&     (inner.rect.top    >= rect.top)
+		&&     (inner.rect.right  <= rect.right)
+		&&     (inner.rect.bottom <= rect.bottom);
+	}
 	public void set(int l, int t, int r, int b) {
 		rect.left   = l;
 		rect.top    = t;
@@ -428,6 +488,15 @@
 	public void translate(Point2 offset) {
 		offsetBy(offset);
 	}
+	/**
+	 * Moves this rectangle inside bounds and then clips whatever still overflows, so the result
+	 * never reaches past bounds, e.g. 50,0,250,10 inside 0,0,100,100 becomes 0,0,100,10. Returns
+	 * false when nothing is left, as with clipTo.
+	 */
+	public boolean fitInside(Rectangle bounds) {
+		moveInside(bounds);
+		return clipTo(bounds);
+	}
 	/** A copy as an android Rect. */
 	public android.graphics.Rect toRect() {
 		return new android.graphics.Rect(rect);
